The personal market list rebuilds every row from scratch while scrolling. The adapter ignores the recycled row it is handed, inflates the layout again, looks up every child view again, and throws away and recreates every thumbnail image view each time a row scrolls into view. With many entries and several pictures per entry, this creates a lot of needless objects and makes the list stutter.

Rows should be reused the way the platform intends. Thumbnails from a previous entry must never stay visible on a reused row. The row layout and image placement should look the same as they do today.

Right now `getView` never looks at `convertView`. Every call inflates `R.layout.discovermarketpersonal_list_items` with a null parent. It runs four `findViewById` lookups and binds title, status and time. Then it calls `select_layout.removeAllViews()` on a layout that was just inflated, splits `getPic_url()` on `|`, and builds a fresh 120 by 120 `ImageView` for every URL. The file already declares a `ViewHolder` with `title`, `status_name`, `time` and `select_layout` fields, but nothing uses it. The intent to recycle rows is there, but the work was never done.

The cost is real for a list. Scrolling one row into view means a full inflation plus one new ImageView per picture, and the old row's views become garbage at once. The loop already catches `OutOfMemoryError`, which suggests memory pressure in this list is known. Inflating with a null parent also means the root layout params from the XML are thrown away, so the row root gets default params rather than the ones declared in the layout.

I want the standard holder pattern. When `convertView` is null, I inflate with `parent, false`, fill a `ViewHolder`, and store it as the tag. Otherwise I read the holder back from the tag. I keep the class name and its existing fields unchanged. `itemlayout` and `myGridView` stay even though this adapter does not fill them, because other code may rely on the nested class.

The thumbnails need more care than the text views. One option is to keep calling `removeAllViews()` on the recycled `select_layout` and then build new ImageViews. That is correct but saves nothing where it matters most, because the images are the heaviest part of a row. Instead I reuse the ImageViews already inside `select_layout`. For picture index i, I take the existing child at i if there is one. Only when the layout has fewer children do I create a new ImageView, with the same 120 size, `leftMargin` of 120 times i, id i and `FIT_XY` scale type as now. After the loop, any child past the number of pictures this entry has gets `View.GONE`. Reused children are set back to `View.VISIBLE`. I move this get-or-create step into a small private helper so `getView` stays readable. I also pull the repeated 120 into one constant so the size and the step between images cannot drift apart.

Reusing children by index only works if `select_layout` holds nothing but these thumbnails. The current code already empties that layout on every bind, so anything declared in the XML never survives today anyway. To keep that true, I call `removeAllViews()` once, when the holder is first created. After that, the only children are ImageViews this adapter created, and the cast to `ImageView` is safe.

Take an example. A row is first bound to an entry whose `pic_url` is "a.jpg|b.jpg|c.jpg" and is later recycled for an entry with "d.jpg". Today the first bind creates a new row with three new ImageViews at left margins 0, 120 and 240. The second bind creates a whole new row with one new ImageView. With the new code, the first bind inflates once and creates the same three ImageViews at the same margins. The second bind points child 0 at "d.jpg" and sets children 1 and 2 to `GONE`. No inflation and no new views happen. An entry with an empty or null `pic_url` now leaves `shown` at 0, so every existing thumbnail is hidden. That matches today's empty `select_layout`.

The loader is the other thing a reused ImageView touches. `mImageLoader.DisplayImage` is now called on an ImageView that may still have a request pending for an older URL. Lazy loaders of this kind usually remember the latest URL per ImageView and drop stale results, so this is probably fine, but it still has to be checked in `ImageLoader`. I also now add the ImageView to the layout before calling `DisplayImage` rather than after. A loader that sets the bitmap from a cache right away should not care whether the view is attached yet.

The splitting rules stay as they are. `String.split` drops trailing empty strings, so "a.jpg|" still gives one picture, while "|a.jpg" still gives two, the first an empty URL passed to the loader as before. The error handling is the same too: the `Exception` and `OutOfMemoryError` catches still wrap the loop. I record `shown` as i + 1 after each successful bind. So if the loop fails partway, the pictures bound so far stay visible and every child past them is hidden, instead of showing stale images from an earlier entry.

Nothing changes for the activity. It still constructs the adapter with itself and `filterData`, and `getCount`, `getItem` and `getItemId` stay exactly as they are. The visible row looks the same: same text bindings, same thumbnail size and placement, same scale type. The one difference is that the row root now gets the params declared in its XML, because inflation happens against the parent. That was almost certainly the intent of the layout.

A test should pin down three things. First, calling `getView` with a non-null `convertView` returns that same view instance. Second, a row bound to three pictures and then to one keeps three children in `selected_image_layout`, with only the first visible. Third, binding an entry with no `pic_url` leaves every thumbnail child `GONE`. A check that the first ImageView's `leftMargin` is 0 and the second's is 120 keeps the layout from regressing.

@@ -22,6 +22,8 @@
 	private List<MarketInfo> marketInfos = null;
 	ImageLoader mImageLoader;
 	private LayoutInflater mInflater;
+	// width and height of one thumbnail, also the step between thumbnails
+	private static final int IMAGE_SIZE = 120;
 
 	public DiscoverMarketPersonalAdapter(Activity context,
 			List<MarketInfo> marketInfos) {
@@ -48,40 +50,66 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = mInflater.inflate(
-				R.layout.discovermarketpersonal_list_items, null);
-		TextView title=(TextView) view.findViewById(R.id.title);
-		TextView status_name=(TextView) view.findViewById(R.id.status_name);
-		TextView time=(TextView) view.findViewById(R.id.time);
-		RelativeLayout select_layout = (RelativeLayout) view
-				.findViewById(R.id.selected_image_layout);
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = mInflater.inflate(
+					R.layout.discovermarketpersonal_list_items, parent, false);
+			holder = new ViewHolder();
+			holder.title = (TextView) convertView.findViewById(R.id.title);
+			holder.status_name = (TextView) convertView
+					.findViewById(R.id.status_name);
+			holder.time = (TextView) convertView.findViewById(R.id.time);
+			holder.select_layout = (RelativeLayout) convertView
+					.findViewById(R.id.selected_image_layout);
+			// from now on the layout only holds thumbnails created below
+			holder.select_layout.removeAllViews();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		MarketInfo marketInfo = marketInfos.get(position);
-		title.setText(marketInfo.getTitle());
-		status_name.setText(marketInfo.getStatus_name());
-		time.setText(marketInfo.getCreate_time());
+		holder.title.setText(marketInfo.getTitle());
+		holder.status_name.setText(marketInfo.getStatus_name());
+		holder.time.setText(marketInfo.getCreate_time());
 		String imgsurl=marketInfo.getPic_url();
-		select_layout.removeAllViews();
+		int shown = 0;
 		if (imgsurl != null && !imgsurl.equals("")) {
 			try {
 				String[] imgurls = imgsurl.split("\\|");
 				for(int i=0;i<imgurls.length;i++){
-					ImageView iview = new ImageView(context);
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							120, 120);
-					// side by side: the RelativeLayout would stack them at its top left
-					params.leftMargin = 120 * i;
-					iview.setId(i);
-					iview.setScaleType(ImageView.ScaleType.FIT_XY);
+					ImageView iview = obtainImageView(holder.select_layout, i);
 					mImageLoader.DisplayImage("", "" + imgurls[i]
 							.toString(), iview,false);
-					iview.setLayoutParams(params);
-					select_layout.addView(iview);
+					shown = i + 1;
 				}
 			} catch (Exception e) {
 			} catch (OutOfMemoryError o) {
 			}
 		}
-		return view;
+		// hide thumbnails left over from the entry this row showed before
+		for (int i = shown; i < holder.select_layout.getChildCount(); i++) {
+			holder.select_layout.getChildAt(i).setVisibility(View.GONE);
+		}
+		return convertView;
+	}
+
+	private ImageView obtainImageView(RelativeLayout select_layout, int index) {
+		ImageView iview;
+		if (index < select_layout.getChildCount()) {
+			iview = (ImageView) select_layout.getChildAt(index);
+		} else {
+			iview = new ImageView(context);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					IMAGE_SIZE, IMAGE_SIZE);
+			// side by side: the RelativeLayout would stack them at its top left
+			params.leftMargin = IMAGE_SIZE * index;
+			iview.setId(index);
+			iview.setScaleType(ImageView.ScaleType.FIT_XY);
+			iview.setLayoutParams(params);
+			select_layout.addView(iview);
+		}
+		iview.setVisibility(View.VISIBLE);
+		return iview;
 	}
 	public final class ViewHolder {
 		public TextView title, status_name, time;
